The standard characteristics collection only gives callers the whole list of entries. To read one characteristic, such as a particular critical frequency, a caller has to walk the list and compare names itself. That is awkward next to the confidence entries, which can already be looked up by type. I want callers to fetch a single characteristic directly by its name or by its URSI identifier, check whether it is present, and list the names present in their order of addition. The existing list must keep exactly the entries it holds today, in the same order.

Right now `CharsStandard` keeps its characteristic entries in a single `List<ACharStandard> data`. The public `add(CharAttributes)` builds a `CharStandardDouble` from the `Char`'s name, `getUrsiId()`, format string, unit name and the attribute value, then hands it to a private `add(ACharStandard)` that appends it. The only way out is `getDataList()`, which returns that list directly. Confidence entries are handled differently: `getConfidence(ConfidenceType)` finds an entry by name. Characteristics, which are the main content of the record, get no such lookup.

The result is that any caller wanting one value, for example the entry for a characteristic named foF2, has to iterate `getDataList()` and pull the name back out of each `ACharStandard`. That means relying on whatever accessors the abstract class exposes and repeating the same loop wherever a single value is needed. By the time the entry reaches the private `add`, the name and URSI id are only inside the constructed object. But `add(CharAttributes)` still has them in hand as `vChar.getName()` and `vChar.getUrsiId()`. That is the natural place to record them as keys.

I also considered a linear search over `data`, like the loop in `getConfidence`. It would need to know how `ACharStandard` exposes its name and id, and this class has never called those accessors. Indexing at insertion time uses only values the class already reads. It also makes each lookup a map access instead of a scan. So I keep two maps next to the list. `dataByName` is keyed by the characteristic name. `dataByUrsiId` is keyed by the URSI id in text form. Both are `LinkedHashMap`, so key iteration follows the order in which names first appeared, which matches the list's order.

For the URSI key I use `String.valueOf(vChar.getUrsiId())`. I don't want the index to depend on whether the id is held as a number or as text, and `String.valueOf` accepts either. Callers then pass the id as a string. The name is passed straight through as the key. It is probably a `String` already, since it is the first constructor argument of `CharStandardDouble` next to the format string and unit name, but that assumption should be confirmed when compiling.

The private `add` becomes `add(String name, String ursiId, ACharStandard charStandard)`. It still appends to `data` first and then records the entry in both maps. It has only one caller, the public `add`, so changing its signature touches nothing outside the class. The public `add(CharAttributes)` keeps its signature, so `OSM1Writer` and anything reading `characteristicsStandard` through `OSM1Record` build the object and add entries exactly as before.

Duplicates need an explicit rule. Today, adding the same characteristic twice appends two entries, and I am not changing that. The list stays the complete record that `getDataList()` returns. In the maps a second `put` with the same key replaces the value but keeps the key's original position, because that is how `LinkedHashMap` behaves. So a lookup returns the most recent entry, and the name appears once in the name set, at its first position. I state this in a comment on the private `add` and in the javadoc of the lookup.

The new public surface is small. `getCharacteristic(String name)` and `getCharacteristicByUrsiId(String ursiId)` return the matching entry or null, like `getConfidence` returns null when nothing matches. `hasCharacteristic(String name)` answers presence without the caller comparing against null. `getCharacteristicNames()` returns an unmodifiable view of the name keys, so callers cannot desynchronise the index by removing names through it. A null argument returns null or false rather than looking up a null key.

Here is a concrete case: attributes for foF2 and then hmF2 are added. Today `getDataList()` holds two entries in that order, and finding hmF2 means looping. With the change the list is identical. `getCharacteristic("hmF2")` returns the second entry, `hasCharacteristic("foF2")` is true, `getCharacteristic("xyz")` is null, and `getCharacteristicNames()` iterates foF2 then hmF2.

If foF2 is then added a second time, today the list has three entries and nothing else changes. With the change the list still has three entries in the same order. `getCharacteristic("foF2")` returns the third entry, not the first, and the names set still has exactly two elements with foF2 first. Looking the entry up by its URSI id in text form gives the same third entry.

One known limit is that `getDataList()` still returns the live list. A caller that appends to it directly bypasses the index, and that entry is not found by the lookups. Changing the return value to a copy would alter what existing callers get, so I leave it alone. The class header comment says the entries are stored in a list returned directly. I extend that comment to describe the name and URSI indexes and the rule that the most recent entry wins, so it stays accurate.

New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Set`, all from `java.util` next to the existing `ArrayList` and `List`. The constructor creates both maps right after `data`. The quality, confidence and scaler set-up is untouched, and so are `getQuality`, `getScaler`, `getConfidenceList` and `getConfidence`.

A test should add two characteristics with distinct names and check that both lookups find the right entries, that `getDataList()` is unchanged in size and order, and that unknown and null keys give null or false. A second test should add the same characteristic twice and confirm the list holds both entries, the lookup returns the later one, and the names set lists that name once in its first position. A last check should confirm that trying to remove from the names set throws `UnsupportedOperationException`.

@@ -3,7 +3,10 @@
  * scaler and optional confidence entries, and is built by the same rules as CharsOblique. The
  * constructor decides quality from the confidence score: -1 means DQ00 with no confidence entries,
  * and any other value means DQ01 plus C-Level and CS entries. The public add converts attributes
- * into CharStandardDouble entries, stored in a list that getDataList returns directly.
+ * into CharStandardDouble entries, stored in a list that getDataList returns directly. Each entry
+ * is also indexed by its characteristic name and by its URSI id, so getCharacteristic and
+ * getCharacteristicByUrsiId find it without scanning the list; when the same characteristic is
+ * added more than once, the list keeps every entry while the lookups return the most recent one.
  */
 package ARTIST.LOIAS.OSM1Format.characteristics;
 
@@ -20,7 +23,11 @@
 import CyvaVo.Scaler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CharsStandard {
 
@@ -28,6 +35,9 @@
 	private OSM1Scaler scaler;
 	private List<Confidence> confidence;
 	private List<ACharStandard> data;
+	// Indexes of the entries in data, in the order keys were first added.
+	private Map<String, ACharStandard> dataByName;
+	private Map<String, ACharStandard> dataByUrsiId;
 
 
 	public CharsStandard(ObliqueScalingMeasurement scalingMeasurement) {
@@ -47,6 +57,8 @@
 		scaler = new OSM1Scaler(scalingMeasurement.scaler);
 
 		data = new ArrayList<>();
+		dataByName = new LinkedHashMap<>();
+		dataByUrsiId = new LinkedHashMap<>();
 	}
 
 
@@ -63,11 +75,15 @@
 				vChar.getUnits().getName()
 		);
 
-		add(charStandard);
+		add(vChar.getName(), String.valueOf(vChar.getUrsiId()), charStandard);
 	}
 
-	private void add(ACharStandard charStandard){
+	private void add(String name, String ursiId, ACharStandard charStandard){
 		data.add(charStandard);
+		// A repeated key keeps its first position in the index but now points to the newest entry,
+		// while the list keeps every entry.
+		dataByName.put(name, charStandard);
+		dataByUrsiId.put(ursiId, charStandard);
 	}
 
 	public String getQuality(){
@@ -80,6 +96,38 @@
 
 	public List<ACharStandard> getDataList(){
 		return data;
+	}
+
+	/**
+	 * Returns the entry added under the given characteristic name, or null if there is none.
+	 * When the same name was added more than once, the most recent entry is returned.
+	 */
+	public ACharStandard getCharacteristic(String name){
+		if(name == null)
+			return null;
+		return dataByName.get(name);
+	}
+
+	/**
+	 * Returns the entry added under the given URSI id, written as text, or null if there is none.
+	 * When the same id was added more than once, the most recent entry is returned.
+	 */
+	public ACharStandard getCharacteristicByUrsiId(String ursiId){
+		if(ursiId == null)
+			return null;
+		return dataByUrsiId.get(ursiId);
+	}
+
+	public boolean hasCharacteristic(String name){
+		return name != null && dataByName.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of all added characteristics, each once, in the order they were first
+	 * added. The returned set cannot be modified.
+	 */
+	public Set<String> getCharacteristicNames(){
+		return Collections.unmodifiableSet(dataByName.keySet());
 	}
 
 	private void addConfidence(Confidence entry){
